The strip test only checks that a stylus press on a gallery picture copies its photo card. Nothing checks that an ordinary finger press on the same picture leaves the clipboard alone. A handler that copied a card on every tap would still pass, and users would lose their clipboard contents. A second case should show that a finger press copies nothing.

The existing test sets both capability properties, marks the build as engineering, launches the camera, takes a picture and waits for the strip to fill. It then presses the first picture with `BUTTON_STYLUS_PRIMARY` held and checks the clip in detail. Because `event()` turns any non-zero buttons value into `TOOL_TYPE_STYLUS` and passes that value as the button state, this test only ever exercises the stylus path. The test proves that a sip copies. It does not prove that the copy depends on the sip at all. If the press handler on the strip image ignored the tool type and button state, the test would still be green. That is exactly the regression this feature is most likely to suffer, since the strip image surely also reacts to ordinary taps.

What is missing is a negative case. It should use the same setup and the same view, and change only the one thing that makes the press a sip. The helpers already support this. `press(view, 0)` builds a finger press: `event()` sets `TOOL_TYPE_FINGER` and a button state of 0. That is the same kind of press the test already uses on the shutter button. So the new case can call `press` on `strip(activity).getChildAt(0).findViewById(R.id.image)` with 0, let `Start.settle()` finish the handling, and assert that `getPrimaryClip()` on the clipboard service is null. This needs `assertNull` imported next to the existing `assertEquals` and `assertNotNull` imports.

I keep the capability properties and the `eng` build type set in the new case. If I dropped them, a null clip could simply mean the feature was switched off, and the test would say nothing about the press itself. With them set, the missing stylus button is the only difference. The existing `@After` method already clears both properties and calls `Start.finish()`, so the new case needs no extra cleanup. I repeat the launch-and-wait lines rather than factoring them into a shared helper. That keeps the existing test untouched and the new case readable on its own. The duplication is six lines.

A finger press may well do something else, such as open the picture. That is fine: the assertion only reads the clipboard through the activity's system service, which still works after a navigation. Robolectric resets the clipboard between tests, so a clip left behind by the stylus test cannot leak in and make the new case fail falsely. The header comment describes what the file tests, so it gains a sentence about the finger case.

Two examples, both run after the same launch and picture. With buttons 0, the down and up events carry `TOOL_TYPE_FINGER` and button state 0. The expected result is no clip, so `getPrimaryClip()` returns null and the new case passes. With `BUTTON_STYLUS_PRIMARY`, the events carry `TOOL_TYPE_STYLUS` and button state `BUTTON_STYLUS_PRIMARY`, and the existing case still expects a clip whose MIME type is `application/vnd.amazon.card`. A handler that copied on both presses would satisfy the existing case but fail the new one, because the clip would be non-null.

@@ -4,12 +4,14 @@
  * strip's first picture with a stylus button held. The system clipboard must then hold one clip:
  * its MIME type is the card type, its label is the picture's file name, and its text is a JSON
  * photo card whose image and thumbnail URIs both point at that file. The picture's file is looked
- * up in the MediaStore, which must hold exactly one image.
+ * up in the MediaStore, which must hold exactly one image. A second test presses the same picture
+ * with a finger instead, on the same build, and the clipboard must then stay empty.
  */
 package com.amazon.camera.nitro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -88,6 +90,26 @@
         assertEquals(Uri.fromFile(picture).toString(), card.getString("thumbnailUri"));
     }
 
+    @Test
+    public void pressingAPictureOfTheStripWithAFingerCopiesNothing() throws Exception {
+        // The same engineering build as above, so only the missing stylus button keeps the press
+        // from being a sip.
+        System.setProperty("fireos.capability.NITRO", "true");
+        System.setProperty("fireos.capability.AMAZON_CLIPBOARD", "true");
+        ShadowBuild.setType("eng");
+        AmazonCameraActivity activity = Start.launch(AmazonCameraActivity.class, Start.launcherIntent());
+        press(activity.findViewById(R.id.shutter_button), 0);
+        runUntil(() -> strip(activity) != null && strip(activity).getChildCount() > 0);
+
+        // A buttons value of 0 makes event() mark the pointer as a finger with no button state.
+        press(strip(activity).getChildAt(0).findViewById(R.id.image), 0);
+        // Lets the handling of the press finish before the clipboard is read.
+        Start.settle();
+
+        assertNull(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip());
+    }
+
     private static CarouselHorizontalListView strip(AmazonCameraActivity activity) {
         return activity.findViewById(R.id.carousel_horiz_list);
     }
